ExpressAdView builds its c.n.o.a config by hand in four hooks. D1, F1, H1 and y0 each copy the same g(), j() and h() values, and y0 copies them in a different order from the others. Any change to what every standard config carries has to be made in four places and kept in step by eye, so one hook can easily end up out of line with the rest. The shared part of the config should be defined once. Each hook should add only what is specific to it. What reaches c.m.a from each hook must stay exactly as it is today.

Today four of the lifecycle hooks build a c.n.o.a and hand it to a static call on c.m.a. D1, F1 and H1 each open with the same three statements, config.c(g()), config.j(j()) and config.g(h()). D1 then adds config.p(i()) and passes the listener. F1 hands the config to c.m.a.d with this.e, and H1 hands it to c.m.a.n with this.B(). y0 returns early while f_4 is null. Otherwise it builds a config with the same three values, written in the order g, j, c, then adds the width through b and the height through f before calling c.m.a.r.

The trouble is that the base shape of the config has no single definition. It exists only as four copies. If a field ever has to be added to every standard config, four methods must change, and nothing in the code links them. The different order in y0 already shows the copies drifting in form, even though they agree in content. J1 is a real exception. It sets d(true) and only j, and it uses the InternalContainer context, so it is not part of this shared shape and should stay as it is.

I want one private builder that creates a new c.n.o.a, sets c from g(), j from j() and g from h(), and returns it. F1 and H1 then pass its result straight to their c.m.a calls. D1 takes the result and adds p(i()). y0 takes it after its null check and adds b and f. The class comment promises a fresh config on every call, and that still holds, because the builder allocates a new instance each time it runs.

One alternative would be to keep the base config in a field and refresh it before each call. That would break the promise in the class Javadoc that no config state is shared between calls. A config handed to c.m.a.r in y0 would carry b and f, and the same instance could then reach F1 or H1 still holding a stale size. A fresh object per call is the safer choice, and it costs no more than it does today.

Another option is one builder per hook with parameters for the extra fields, for example a flag for p and optional width and height. That moves hook-specific knowledge into the shared code and makes its signature grow with every special case. The extras in D1 and y0 are one or two setter calls each, so they read more clearly at the call site, right next to the c.m.a call they feed.

The only semantic question is order. y0 now sets g, j, c. After the change it sets c, j, g through the builder, and then b and f as before. These setters are probably plain field assignments on a config object, so the order should not be observable. That still has to be checked in c.n.o.a before relying on it. If any of them turned out to depend on another, y0 would need to keep its own order. Nothing else in y0 moves. The f_4 null check still comes first, so no config is built while f_4 is null, exactly as now.

As an example, take y0(320, 50) while f_4 is set. Today c.m.a.r receives B() and a config with c = g(), j = j(), g = h(), b = 320 and f = 50. After the change it receives B() and a config whose fields hold the same five values. The same call while f_4 is null returns before anything is built, both now and afterwards.

For D1, c.m.a.o still receives this.e, a config with c, j, g and p set from g(), j(), h() and i(), and this.adListener. The existing comment above it says D1 is the only hook that copies i() through p. That stays true and the comment stays with that line. F1 and H1 still pass configs with exactly c, j and g set, and their first arguments, this.e and this.B(), do not change.

The constructor, the adListener field, J1, L1, A1 and N1 are not touched. Callers construct the view the same way as before, with a context, a container, an n and a listener, and nothing public changes. The constructor calls used by the test and the start stub compile and behave as they do now.

The header comment says the hooks mostly copy g(), j() and h() into a new c.n.o.a before each call. That is still accurate, but I want it to say that these copies now come from one shared builder, that D1 and y0 extend it, and that J1 builds its own config. The class Javadoc also gains a sentence saying the common fields are set in exactly one place. Both comments then describe the code as it stands.

A test should capture the config handed to c.m.a from each of D1, F1, H1 and y0. It should assert that c, j and g hold the values of g(), j() and h(), that only D1's config carries p, and that only y0's carries b and f with the values passed in. It should also call F1 twice and check that the two configs are different instances, which pins down the no-shared-state promise. Finally it should call y0 while f_4 is null and check that c.m.a.r is never called.

The work stays inside ExpressAdView and touches seven places: the header comment, the class Javadoc, a new private builder placed after the constructor, and the bodies of D1, F1, H1 and y0. It introduces no new imports, since the builder uses only c.n.o.a and the g(), j() and h() calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Routes the base view's lifecycle hooks to static calls on c.m.a, mostly copying the g(), j() and
- * h() values into a new c.n.o.a before each call. D1 and J1 also pass the stored listener. L1
- * passes fields directly with no config, and y0 skips its work until f_4 is set.
+ * Routes the base view's lifecycle hooks to static calls on c.m.a. D1, F1, H1 and y0 start from one
+ * shared builder that copies the g(), j() and h() values into a new c.n.o.a before each call; D1 and
+ * y0 then add their own extra fields, while J1 builds its own config. D1 and J1 also pass the stored
+ * listener. L1 passes fields directly with no config, and y0 skips its work until f_4 is set.
  */
 package com.bytedance.sdk.openadsdk.interactive;
 
@@ -15,7 +16,8 @@
 
 /**
  * Express ad view that hands each lifecycle step to c.m.a, passing a freshly built c.n.o.a config
- * every time, so no config state is shared between calls.
+ * every time, so no config state is shared between calls. The fields common to the standard hooks
+ * are set in exactly one place, so they cannot drift apart from one hook to the next.
  */
 public class ExpressAdView extends a {
 
@@ -29,14 +31,24 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Builds a new c.n.o.a carrying the g(), j() and h() values shared by D1, F1, H1 and y0.
+     * Every call returns a fresh instance, so extras one hook adds never reach another hook.
+     * J1 does not use this, because its config deliberately carries only d and j.
+     */
+    private c.n.o.a newBaseConfig() {
+        c.n.o.a config = new c.n.o.a();
+        config.c(g());
+        config.j(j());
+        config.g(h());
+        return config;
+    }
+
     @Override
     protected void D1() {
 
         // D1 is the only hook that also copies i() into the config, via p.
-        c.n.o.a config = new c.n.o.a();
-        config.c(g());
-        config.j(j());
-        config.g(h());
+        c.n.o.a config = newBaseConfig();
         config.p(i());
 
         c.m.a.o(this.e, config, this.adListener);
@@ -44,22 +56,12 @@
 
     @Override
     protected void F1() {
-        c.n.o.a config = new c.n.o.a();
-        config.c(g());
-        config.j(j());
-        config.g(h());
-
-        c.m.a.d(this.e, config);
+        c.m.a.d(this.e, newBaseConfig());
     }
 
     @Override
     protected void H1() {
-        c.n.o.a config = new c.n.o.a();
-        config.c(g());
-        config.j(j());
-        config.g(h());
-
-        c.m.a.n(this.B(), config);
+        c.m.a.n(this.B(), newBaseConfig());
     }
 
     @Override
@@ -85,10 +87,7 @@
             return;
         }
 
-        c.n.o.a config = new c.n.o.a();
-        config.g(h());
-        config.j(j());
-        config.c(g());
+        c.n.o.a config = newBaseConfig();
         // Width and height go into the config unchanged.
         config.b(widthDp);
         config.f(heightDp);
